Describing a device row can crash. If the row has no device yet (before it is first bound), describing it throws a NullPointerException. Describing a bound row can also throw a SecurityException when the app lacks permission to read Bluetooth device names.

A description should never fail. It is exactly what shows up in log lines and in RecyclerView's own error messages, so an exception there hides the real problem.

Bound rows whose name can be read should be described exactly as today. Unbound rows and unreadable names should produce a readable description instead of an exception.

The holder's `toString` builds its text from `super.toString()`, then a quote, then `"[Address: " + device.getAddress() + ", Name: " + device.getName() + "]"`, then a closing quote. Before that it copies `this.device` into a local and runs `Intrinsics.checkNotNull(device)` on it. The field comment says this on purpose: `device` is null until bound, and a `toString` call made while it is null fails. Bound rows need the adapter to assign `deviceRowHolder.device = deviceRecord.device` before anything reads it, but nothing stops the holder from being described before that.

That is the bug. A holder is created in `onCreateViewHolder` and only gets its device in `onBindViewHolder`. RecyclerView probably concatenates holders into the messages of its own consistency exceptions, and such failures tend to happen around recycling and binding, exactly when a holder may still be unbound. A debugger, or a log statement that prints the holder rather than its device, hits the same path. In each case the `NullPointerException` from the description replaces the diagnostic that was being built.

There is a second way the description fails even on bound rows. `BluetoothDevice.getName()` needs the Bluetooth connect permission on newer platform versions. Without it the platform throws `SecurityException`, and that escapes `toString` too. A description is not where permission should be enforced. A missing permission should show up where the app actually uses the name, not crash whoever happened to print the holder.

I considered putting a null check at every place that prints a holder. That spreads one concern across callers and cannot reach RecyclerView's internal messages at all. Another option is giving `device` a placeholder value instead of null. That would change what `DeviceClickListener2` reads from `holder.device`, and it would turn the deliberate failure on an unbound click into a silent no-op. The click side is not what I am fixing.

So the fix stays inside `toString`:
- When the local `device` is null, the bracketed part becomes `[unbound]`. The base description and the surrounding quotes are kept, so the overall shape of the string stays familiar.
- When the device is present, the address is read as before. The name goes through a small private static helper that returns `device.getName()`, or a fixed `<unavailable>` marker if that call throws `SecurityException`.
- The helper catches only `SecurityException`. Anything else still propagates, so the change masks nothing beyond the two cases it targets.

`SecurityException` lives in `java.lang`, so no import is needed. `Intrinsics` is still used by every lookup in the constructor, so its import stays.

Behaviour for the normal case must not move at all. The helper returns whatever `getName()` returns, including null, and string concatenation still prints a null name as `null`, so the existing comment about that remains true. The text around each case is identical to today: `"[Address: "`, `", Name: "`, `"]"`, and the `" '"` and `'\''` wrappers. The click path through `DeviceClickListener2` is untouched, so a click on an unbound row still fails its check as the field comment says.

Some comments need updating:
- The field javadoc currently claims a `toString` call on a null device fails its `checkNotNull`. That is no longer true, so it should say only the click fails and that `toString` reports the holder as unbound.
- The class header says `device` is read by the listener and by `toString`. That remains true; I will add that `toString` copes with an unbound row.
- The comment inside `toString` gains the two new outcomes.

Three examples:
- A bound holder with address `AA:BB:CC:DD:EE:FF` and name `Pad`, with the permission granted, gives `<base> '[Address: AA:BB:CC:DD:EE:FF, Name: Pad]'` both now and after the fix.
- The same holder without the permission throws `SecurityException` today. After the fix it gives `<base> '[Address: AA:BB:CC:DD:EE:FF, Name: <unavailable>]'`.
- A freshly created holder whose `device` is still null throws `NullPointerException` today. After the fix it gives `<base> '[unbound]'`.

A test should pin down all three cases:
- A fresh holder's `toString` ends with `'[unbound]'` and does not throw.
- A bound device with a null name still renders `Name: null`.
- A device whose `getName` throws `SecurityException` renders `Name: <unavailable>` while the address is still printed.
- A click on an unbound row still fails as before, so the listener contract is not accidentally relaxed.

@@ -2,7 +2,8 @@
  * RecyclerView row holder for the list driven by DeviceListAdapter2. The constructor finds two
  * images, two layouts and three text views, then wires a DeviceClickListener2, so a row click
  * reports this holder's adapter position and device to the adapter's scanActivity. The device
- * field is filled in after construction and is read both by that listener and by toString.
+ * field is filled in after construction and is read both by that listener and by toString, which
+ * also copes with a row that has not been bound yet.
  */
 package app.devices;
 
@@ -21,8 +22,8 @@
 public final class DeviceRowHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Null until bound, so a click or a toString call made while it is still null fails its
-     * checkNotNull.
+     * Null until bound, so a click made while it is still null fails its checkNotNull; toString
+     * reports such a holder as unbound instead.
      */
     public BluetoothDevice device;
     public final ImageView icon, badge;
@@ -74,10 +75,28 @@
         sb.append(" '");
         BluetoothDevice device = this.device;
         // The output is the base ViewHolder description plus a quoted '[Address: <address>, Name:
-        // <name>]', with a null name printed as null.
-        Intrinsics.checkNotNull(device);
-        sb.append("[Address: " + device.getAddress() + ", Name: " + device.getName() + "]");
+        // <name>]', with a null name printed as null. A holder described before it is bound has
+        // no device and shows '[unbound]', and a name that may not be read shows <unavailable>,
+        // so describing a row never throws.
+        if (device == null) {
+            sb.append("[unbound]");
+        } else {
+            sb.append("[Address: " + device.getAddress() + ", Name: " + readName(device) + "]");
+        }
         sb.append('\'');
         return sb.toString();
     }
+
+    /**
+     * Returns the device name for the row description. Reading it needs the Bluetooth connect
+     * permission on newer platform versions and throws without it; a description must not fail,
+     * so the name is then reported as unavailable. A null name is returned as null.
+     */
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return "<unavailable>";
+        }
+    }
 }
